Switching map modes breaks down when a mode leaves something unset. If the current mode or the active tile theme has no id, applying another mode throws a NullPointerException, and the switch never happens. Leaving list mode for a mode whose list flag is unset keeps the map view hidden, although everywhere else in mode switching an unset flag counts as false. Mode switching should treat a missing flag as false every time and a missing id as matching nothing, so that incomplete modes still switch cleanly and the map reappears after the list.

applyMapMode takes a MapMode and works out four things from it. It decides whether the mode is already current. It decides whether an attached tile theme belongs to another mode and has to go. It picks one of four display paths from the mode's Boolean flags. At the end it decides whether the map view has to be shown again because list mode is being left. Each of these decisions reads either an id or a nullable Boolean, and the code treats the two kinds of value unevenly.

Ids are compared with a bare equals on the left-hand value. The no-op check calls old.getId().equals(mapMode.getId()), and the theme checks call quickSelectionManager.getMapTheme().getId().equals(mapMode.getId()). If the current mode was built without an id, or a TileLayerManager reports a null id, these calls throw. The no-op check runs before setMapMode, so in the first case nothing is applied at all and the exception goes back to the caller. The mode buttons call applyMapMode directly, so a click on such a button just fails.

The flags have the opposite problem: the null handling is inconsistent, not missing. The flag chain says outright that a null flag counts as false, and it checks for null before unboxing. The final block, which brings the map view back after list mode, requires mapMode.getSystemModeList() to be non-null and false. A mode that leaves the list flag unset, which is probably normal for plain tile themes, never brings the map view back. Take old as a list mode with id 3 and list flag true, and the new mode as a theme mode with id 5 and every flag null. Today the theme of mode 5 is created and attached, the final condition fails on the null flag, showMapView is not called, and the attached theme sits behind a list that stays visible. The comment above that block describes this as deliberate. But it contradicts the rule stated a few lines earlier, and I see no display state in which a theme mode should stay hidden under the list.

I want one rule for each kind of value and a single place that states it. A small static isSet(Boolean) returns true only for a non-null true. It replaces every "x != null && x" pair in the chain, and the final block reads isSet(old list flag) and not isSet(new list flag). The leave-list condition then follows the same rule as the chain, and the comment there has to be rewritten so that it no longer describes the old exception.

For ids I add a static sameId(Object, Object) that is true only when the first id is present and equals the second. A missing id identifies nothing, so it matches nothing, not even another missing id. I type the parameters as Object because I only need equals. Whatever the id type of MapMode and TileLayerManager is, probably a boxed number or a string, it goes through without a cast, and I don't have to rely on a type I have not checked.

One could argue that two null ids should count as equal. I think that is wrong for the no-op check in particular. Two modes built without ids are not known to be the same mode. Swallowing the second one silently would be worse than applying it again, because applying is harmless: the theme gets detached and rebuilt. There is one case where "the same mode" is known for certain, and that is when the identical object is passed again. So the no-op check also returns early when old == mapMode, but only inside the old != null guard. That keeps a null argument failing as it does today rather than being quietly accepted when nothing is current.

With sameId in the theme checks, a theme whose id is null is always treated as foreign. The detach step removes it, and the tile branch then sees no theme and builds a new TileLayerManager for the mode. That is the right outcome, because the stale theme cannot be proven to belong to the new mode. For a mode with a null id and a theme with a real id, the old code already returned false from equals and detached. sameId gives the same result, so that path does not change.

Take a second example. old has a null id and the new mode has id 7 with the satellite flag true. Today old.getId().equals(7) throws before setMapMode, the selection manager keeps the old mode, and the map type stays as it was. Afterwards sameId(null, 7) is false, the mode is stored, the old theme is detached if its id is not 7, and the map switches to SATELLITE. The first example changes only at the end: showMapView is now called, because isSet(true) holds for old and isSet(null) is false for the new mode.

Nothing else about the order of operations changes. The flag chain still takes the first true flag in the order map, satellite, list, theme. List mode still receives the previous mode, which may still be null. A null mapMode still violates the documented contract and throws as before, so I add no guard for it. The method stays synchronized, and the delegating methods below it are untouched.

A mode flag that is explicitly false is treated as before in every position. Only the null cases and the null-id cases behave differently. For existing callers, what they pass today still works, and modes with all flags and ids set behave exactly as before. For modes and themes that carry ids, the only difference a caller can see is that a switch out of list mode now shows the map even when the new mode does not set its list flag. That is the behavior the task asks for.

The method's Javadoc should say this too. Callers building MapModes by hand should know that unset flags are false and unset ids are never current. I add a sentence there and document the two helpers briefly.

Tests should cover these cases. Leaving a list mode for a mode with a null list flag calls showMapView once. Leaving it for a mode with list flag false still does so. Leaving it for another list mode does not. A current mode with a null id no longer throws, and the new mode is stored and its type applied. Passing the same instance twice leaves the state alone on the second call. A theme with a null id is detached and replaced by a fresh theme for the new mode.

@@ -52,44 +52,68 @@
     }
 
     /**
-     * Applies a MapMode to the current map.
+     * Reads an optional mode flag. A missing flag counts as false.
+     * @param flag The flag, may be null
+     * @return true only if the flag is present and true
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Compares two mode ids. A missing id identifies nothing, so it never matches, not even
+     * another missing id.
+     * @param id The first id, may be null
+     * @param other The second id, may be null
+     * @return true only if the first id is present and equal to the second
+     */
+    private static boolean sameId(Object id, Object other) {
+        return id != null && id.equals(other);
+    }
+
+    /**
+     * Applies a MapMode to the current map. Flags the mode does not set count as false, and a
+     * mode or tile theme without an id never counts as the current one.
      * @param mapMode The MapMode
      */
     public synchronized void applyMapMode(MapMode mapMode) {
         QuickSelectionManager quickSelectionManager = mapSettings.getMapObjectManager();
 
         MapMode old = quickSelectionManager.getMapMode();
-        // Applying the mode that is already current is a no-op. mapMode must not be null.
-        if (old != null && old.getId().equals(mapMode.getId())) return;
+        // Applying the mode that is already current is a no-op. A mode is current when it is the
+        // same object or carries the same id; a mode without an id is applied again.
+        // mapMode must not be null.
+        if (old != null && (old == mapMode || sameId(old.getId(), mapMode.getId()))) return;
 
         quickSelectionManager.setMapMode(mapMode);
 
-        // A tile theme that belongs to a different mode is detached and cleared before the new
-        // mode is applied.
-        if (quickSelectionManager.getMapTheme() != null && !quickSelectionManager.getMapTheme().getId().equals(mapMode.getId())) {
+        // A tile theme that belongs to a different mode, or that has no id, is detached and
+        // cleared before the new mode is applied.
+        if (quickSelectionManager.getMapTheme() != null
+                && !sameId(quickSelectionManager.getMapTheme().getId(), mapMode.getId())) {
             quickSelectionManager.getMapTheme().detach();
             quickSelectionManager.setMapTheme((TileLayerManager) null);
         }
 
-        // A null flag counts as false. The first true flag wins, in this order: map, satellite,
-        // list, and otherwise a tile theme.
-        if (mapMode.getSystemModeMap() != null && mapMode.getSystemModeMap()) {
+        // A null flag counts as false, here and below. The first true flag wins, in this order:
+        // map, satellite, list, and otherwise a tile theme.
+        if (isSet(mapMode.getSystemModeMap())) {
             setMapType(MapType.NORMAL);
-        } else if (mapMode.getSystemModeSatellite() != null && mapMode.getSystemModeSatellite()) {
+        } else if (isSet(mapMode.getSystemModeSatellite())) {
             setMapType(MapType.SATELLITE);
-        } else if (mapMode.getSystemModeList() != null && mapMode.getSystemModeList()) {
+        } else if (isSet(mapMode.getSystemModeList())) {
             // List mode is given the previous mode, which may be null.
             layerStore.switchMapMode(old);
-        } else if (quickSelectionManager.getMapTheme() == null || !quickSelectionManager.getMapTheme().getId().equals(mapMode.getId())) {
+        } else if (quickSelectionManager.getMapTheme() == null
+                || !sameId(quickSelectionManager.getMapTheme().getId(), mapMode.getId())) {
             setMapType(MapType.EMPTY);
             quickSelectionManager.setMapTheme(new TileLayerManager(context, mapMode, mapSettings));
             quickSelectionManager.getMapTheme().attach();
         }
 
-        // The map view is shown again only when leaving list mode for a mode whose list flag is
-        // explicitly false. A null flag leaves the view as it is.
-        if (old != null && old.getSystemModeList() != null && old.getSystemModeList()
-                && mapMode.getSystemModeList() != null && !mapMode.getSystemModeList()) {
+        // The map view is shown again whenever list mode is left, also for a mode that does not
+        // set its list flag at all.
+        if (old != null && isSet(old.getSystemModeList()) && !isSet(mapMode.getSystemModeList())) {
             layerStore.showMapView();
         }
     }
